A plugin handling the basic-data lookup event can only receive the query conditions as one raw list of maps. That list may be null. To see which values are being looked up for one field, such as every number in the batch, a plugin has to walk the maps itself. To add an extra condition, it must first check whether a list exists at all. Plugins need an easy way to read the values for one condition key across all conditions. They also need a safe way to add a condition, including when none were set.

The event argument holds `sourceCondition` as a `List<Map<String, Object>>`. Its getter returns the stored reference unchanged, and the comment there says it is null until set and that a plugin edits the caller's list directly. There are only two ways in, the raw getter and the setter. A plugin overriding `beforeQueryRefBd` that only wants to know which codes are being resolved has to loop over the maps, check for null entries and pick out one key. If no list was ever set, for example when the args are built with only the extension parameter, `getSourceCondition()` returns null. A plugin that calls `add` on it then throws.

The import path probably always supplies a list. `EntryExistsValidator` builds the args, sets `billDataList` and `sourceCondition` from the wrapping object, and turns on `setImportInvoke(true)`. Other construction paths only pass the extension parameter string, and a test builds the args with null. So the null case is real for plugins that cannot know which path called them.

I want two small helpers on this class. One reads the values of a given key across every condition map. The other appends a condition map. Both stay within this class's own job of carrying the conditions into the plugin.

For the reader, `getSourceConditionValues(String key)` returns a new `ArrayList<Object>`. It is empty when `sourceCondition` is null or the key is null. Otherwise it holds, in list order, the value from each non-null map that contains the key. I use `containsKey` rather than a null check on `get`, so a condition that deliberately maps a key to null still shows up as a null entry. That keeps the result faithful to what the caller put in. The returned list is a fresh copy, so a plugin changing it does not touch the conditions.

For the writer, `addSourceCondition(Map<String, Object> condition)` ignores a null map. Otherwise it creates an `ArrayList` when no list exists yet and appends the map. When a list already exists it appends to that same list, as the getter comment already says, so the caller sees the change through its own reference. When a new list is created, the caller only sees it if it reads back through `getSourceCondition()`. Whether `EntryExistsValidator` does that after firing the event still has to be checked. The getter's comment has to change, because the field can now become non-null through the new method and not only through the setter.

I considered a constructor taking the bill data list, the conditions and the import flag. It would save the validator two setter calls but would not help plugins read or extend conditions. I also considered returning a wrapped or unmodifiable view from the getter. That would break plugins that already edit the list in place, which the current comment invites. Neither existing getter or setter changes behaviour, and `isImportInvoke` and the bill data accessors stay as they are. The only new import is `java.util.ArrayList`.

An example: with conditions `[{number: "A01", name: "x"}, {number: "A02"}, {name: "y"}]`, a plugin today has to iterate itself to get the numbers. With the new method, `getSourceConditionValues("number")` gives `["A01", "A02"]` and `getSourceConditionValues("code")` gives `[]`. With `sourceCondition` never set, `getSourceCondition().add(...)` throws a NullPointerException today. After `addSourceCondition({number: "B01"})`, `getSourceCondition()` returns a one-element list holding that map.

A test should pin down four things. Values come back in list order, and maps lacking the key or null maps are skipped. A key explicitly mapped to null yields a null entry. A null list or a null key yields an empty list. Adding to an existing list mutates that very instance, while adding with no list creates one visible through the getter. Adding null leaves the field as it was.

@@ -5,6 +5,7 @@
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,29 @@
      * @return the source condition
      */
     public List<Map<String, Object>> getSourceCondition() {
-        // Null until set; returned as stored, so a plugin edits the caller's list directly.
+        // Null until set or until addSourceCondition creates it; returned as stored, so a plugin
+        // edits the caller's list directly.
         return sourceCondition;
+    }
+
+    /**
+     * Gets the values stored under one key across all source conditions.
+     *
+     * @param key the condition key
+     * @return a new list with the value of each condition containing the key, in list order
+     */
+    public List<Object> getSourceConditionValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (sourceCondition == null || key == null) {
+            return values;
+        }
+        for (Map<String, Object> condition : sourceCondition) {
+            // A key mapped to null is still reported, so the result mirrors the conditions.
+            if (condition != null && condition.containsKey(key)) {
+                values.add(condition.get(key));
+            }
+        }
+        return values;
     }
 
     /**
@@ -106,4 +128,20 @@
     public void setSourceCondition(List<Map<String, Object>> sourceCondition) {
         this.sourceCondition = sourceCondition;
     }
+
+    /**
+     * Adds one source condition.
+     *
+     * @param condition the condition to append, ignored when null
+     */
+    public void addSourceCondition(Map<String, Object> condition) {
+        if (condition == null) {
+            return;
+        }
+        // An existing list is appended to in place; a new one is only reachable through the getter.
+        if (sourceCondition == null) {
+            sourceCondition = new ArrayList<>();
+        }
+        sourceCondition.add(condition);
+    }
 }
